The favorites screen fetches its list only once, when the activity is created. If the user opens a node or the edit screen, changes favorites there and then comes back, the screen still shows the old list until it is opened again. The list is also rebuilt from scratch on every result, so after an orientation change the user lands back at the top instead of where they were. The favorites screen should refresh itself when it comes back to the foreground and keep the user's place in the list across that refresh and across configuration changes.

Today `onCreate` builds a `GetFavoritesListTask` and hands it to `getTaskManager().executeTask(task, this, null)`. Nothing else in this class starts that fetch. The result comes back through `handleTaskResult`. When its info names `GetFavoritesTask`, `fillFavorites` takes the list out of the `FavoritesList`, passes it through `userSort`, calls `setAdapter()`, sets the title and enables the home button. So the list is fetched exactly once per activity instance.

The same list can change while this screen is stopped. `appOnClick` opens the tapped node through `openActivity`, and there is a separate `EditFavoritesActivity` built on this same base. A favorite removed or added on either of those screens is not reflected here when the user presses back, because `onCreate` does not run again. The only way to see the current list is to leave the screen and open it again.

The second weakness is in `setAdapter`. It creates a new `NodeAdapter` and sets it on the list view every time `fillFavorites` runs. Installing a fresh adapter puts the list back at its first row. After a rotation the whole activity is recreated, `onCreate` fetches again, and the user is back at the top even if they were far down a long list. Once I add a refresh on return, that reset would happen on every return as well. The refresh would then feel worse than the stale list it replaces. So the two halves belong together: reload when the screen comes back, and keep the place the user was at.

For the refresh I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground. It is not part of the first launch, so the fetch that `onCreate` already starts is not doubled. `onResume` would also fire right after `onCreate` and would issue two identical fetches on every launch. I move the task creation out of `onCreate` into a private `loadFavorites` helper. It keeps the existing comment about the task manager, and both entry points call it. The header comment at the top of the file says only `onCreate` starts the fetch, so I change it to mention the restart path and the kept position.

For the position I keep two fields, `mPendingScrollPosition` and `mPendingScrollOffset`, with -1 and 0 meaning "nothing to restore". A private `rememberScrollPosition` reads `getListView().getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. Keeping the pixel offset as well as the index means a row that is half scrolled off stays half scrolled off. It only reads the list when `mListItems` is not null. Before the first result has been handled there is no adapter, and nothing meaningful to read. In that case the method leaves whatever is already pending alone. That matters when the user rotates twice before the first result arrives: the value restored from the first rotation must survive into the second.

`onRestart` calls `rememberScrollPosition` before `loadFavorites`. `onSaveInstanceState` calls it and writes both values into the bundle under two keys kept in private constants. `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the instance state Bundle the system keeps for recreation. They are not written to storage or sent anywhere, so no saved format is involved.

Applying the position happens in `fillFavorites`, right after `setAdapter()`, through a private `restoreScrollPosition`. It does nothing if nothing is pending. It also does nothing, apart from clearing the pending value, when the new list is empty. Otherwise it clamps the index to `mListItems.size() - 1`. If it had to clamp, it uses offset 0, because the saved pixel offset belonged to a row that no longer exists at that index. It then calls `getListView().setSelectionFromTop(position, offset)` and resets the pending fields to -1 and 0. Clearing them is important. Without it, a later result that is not tied to a restart or recreation would jump the list back to an old place.

An example with the present code: the user has 30 favorites and has scrolled so row 12 is the first visible row, sitting 40 pixels above the top edge. They rotate the device. `onCreate` fetches, `fillFavorites` installs a new adapter, and the list shows row 0. With the new code, `onSaveInstanceState` stores 12 and -40. `onCreate` reads them back, and once the result arrives `restoreScrollPosition` calls `setSelectionFromTop(12, -40)`, so the same row sits in the same place.

A second example: from that same place the user opens the edit screen, deletes 22 favorites and comes back. Today the screen still lists 30 entries, including ones that are gone. With the new code `onRestart` records 12 and -40 and fetches again. The result holds 8 nodes, so the index is clamped to 7 with offset 0. The user sees the end of the shortened list rather than an empty gap or the top.

`setSelectionFromTop` is a `ListView` method. `setAdapter` here calls `getListView().setAdapter(...)`, so the list view is probably a plain `ListView`, as on the usual list-activity layouts. That still needs to be checked against the superclass. I call the methods directly on `getListView()` and declare no local of a specific list type, so no new import is needed. `View` is already imported for `appOnClick`, and `Bundle` for `onCreate`.

Some other cases. If a fetch from `onCreate` is still in flight when `onRestart` fires, two results arrive. Each runs `fillFavorites` and the later one wins, which is the fresher list. The first result consumes the pending position. The second rebuilds the adapter at the top, but only in this unusual overlap. `EditFavoritesActivity` inherits all of this. The edit screen likewise refreshes when it comes back and keeps its place, which is the same behaviour the user wants there. Callers outside the class rely on `getListData`, `mListItems`, `handleTaskResult` and `setAdapter`. Their signatures and results stay as they are, and the `instanceof FavoritesActivityBase` check elsewhere is unaffected.

I override `onRestart` and `onSaveInstanceState` as `protected`, matching `Activity`, and call through to `super` first. The intermediate base classes probably do not widen these to public. If one does, these overrides would have to follow. That is one more thing to check when compiling against the superclass.

A test should pin down four things. Recreating the activity with a bundle holding position 12 and offset -40 leads to `setSelectionFromTop(12, -40)` after a `GetFavoritesTask` result. A restarted activity issues exactly one new `GetFavoritesListTask`, and a first launch still issues exactly one. A pending position past the end of a shorter list lands on the last row with offset 0. A result that follows an already restored one leaves the list's current position alone, because the pending values were cleared.

@@ -1,7 +1,9 @@
 /*
  * Shared base for favorites screens. onCreate starts a task that fetches the favorites list, and
- * results come back through handleTaskResult. When a result names GetFavoritesTask, fillFavorites
- * stores and sorts the nodes, builds the adapter and sets the title. Clicks on rows then open the
+ * onRestart fetches it again so changes made on other screens show up when the user comes back.
+ * Results come back through handleTaskResult. When a result names GetFavoritesTask, fillFavorites
+ * stores and sorts the nodes, builds the adapter, puts the list back at the row the user was on
+ * and sets the title. Clicks on rows then open the
  * tapped node. The player callbacks and video getters are empty or return null, because these
  * screens play no video of their own.
  */
@@ -31,6 +33,20 @@
 	 */
 	protected List<Node> mListItems;
 	
+	private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "favorites_scroll_offset";
+	
+	/**
+	 * Row to show at the top once the next GetFavoritesTask result has been bound, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = -1;
+	
+	/**
+	 * Pixel offset of that row from the top of the list, as returned by the row view's getTop.
+	 */
+	private int mPendingScrollOffset = 0;
+	
 	@Override
 	protected boolean isVideoReceived()
 	{
@@ -60,6 +76,40 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    
+	    // After a configuration change the list is fetched again, so the scroll position saved
+	    // with the old instance is applied once the new result arrives.
+	    if (savedInstanceState != null)
+	    {
+	    	mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+	    	mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	    }
+	    
+	    loadFavorites();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Favorites may have been changed on another screen while this one was stopped, so the
+		// list is fetched again; the current place is kept so the reload does not jump to the top.
+		rememberScrollPosition();
+		loadFavorites();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+	}
+	
+	private void loadFavorites()
+	{
 	    // The fetch runs through the task manager, with this activity as the receiver of the
 	    // result.
 	    GetFavoritesListTask task = new GetFavoritesListTask(this);
@@ -129,12 +179,49 @@
 		mListItems = userSort(this, mListItems);
 					
 		setAdapter();
+		
+		// A new adapter starts at the first row, so the remembered place is applied afterwards.
+		restoreScrollPosition();
 			
 		setFavOrPlayListTitle(favoritesList.getId());
 		
 		// The title is set from the list id, and the home button is enabled once the content is in
 		// place.
 		setHomeBtnAction(true);
+	}
+	
+	private void rememberScrollPosition()
+	{
+		// Before the first result there is no adapter to read from, so any position that is
+		// already pending is kept as it is.
+		if (mListItems == null)
+		{
+			return;
+		}
+		
+		mPendingScrollPosition = getListView().getFirstVisiblePosition();
+		View firstChild = getListView().getChildAt(0);
+		mPendingScrollOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		if (mPendingScrollPosition >= 0 && mListItems != null && !mListItems.isEmpty())
+		{
+			int position = mPendingScrollPosition;
+			int offset = mPendingScrollOffset;
+			// The list may have shrunk since the position was taken; the last row is shown then,
+			// and the old offset no longer applies to it.
+			if (position >= mListItems.size())
+			{
+				position = mListItems.size() - 1;
+				offset = 0;
+			}
+			getListView().setSelectionFromTop(position, offset);
+		}
+		
+		mPendingScrollPosition = -1;
+		mPendingScrollOffset = 0;
 	}
 	
 	@Override
